The add dialog shared by the agenda and the frequent records screens can only start empty: it always uses the first selected account, starts as an expense with no category, and leaves amount and detail blank. There is no way to open it already holding an existing entry, so changing a saved agenda item or frequent record means typing everything again. The dialog should also be able to open filled with an entry's account, sign, category, amount and detail, still open to change and saved through the same checks. Opening it empty must keep working exactly as now.

Today `showDialogAdd(OnSave)` is the only way into `R.layout.dialog_plan`. It sets the `account` field from `getSelectedAccount()`, sets `sign` to "-", builds the dialog, and calls `resetSpinnerCategory()`, so the category button shows the `spinner_category` placeholder with the `category_empty` icon. The amount and detail fields are left as the layout has them. Nothing lets a caller pass values in. That is why the dialog can only ever be an "add" dialog, even though the agenda and frequent records screens keep entries that a user would naturally want to change.

The fix that fits the file is a second `showDialogAdd` that takes the account, sign, category, amount and detail to start from. The existing one-argument version then becomes a thin call to it with `getSelectedAccount()`, "-", no category and empty strings. This way there is still only one place that builds the dialog and wires its listeners, so the checks in `onSaveClick` and the category list in `showListCategories` apply to both cases unchanged. A separate edit dialog with its own wiring would duplicate all of that and could drift away from the add checks, which the comment in `onSaveClick` says must match `FragmentAddRecord`. I keep the name `showDialogAdd` and only overload it. That keeps `showDialogAdd(this::onSave)` in the agenda and frequent records screens compiling and behaving as they do now.

The new version stores the given account and sign in the fields before anything reads them. That matters because `showListCategories` reads `account` and `sign` and `onSaveClick` reads `sign`, and the screens' own `onSave` callbacks probably read them too. The sign is shown by calling `groupSign.check(R.id.radioIncome)` when it is "+". I do this before `setOnCheckedChangeListener` is attached. Otherwise `onSignChanged` would fire and clear the category that is being filled in. For "-" I leave the group as the layout checks it, just as the empty dialog does today, since the only id this code already relies on is `radioIncome`.

The category button needs the category's icon as well as its name. The source of icon resources this code already uses for the category button is `ModelCategories.getResource()`. So I pull the out-of-dialog part of `onCategorySelected` into a small `showCategory(ModelCategories)` that sets the text and the compound drawables. A `selectCategory(String)` asks `database.getListRowCategories(category, sign, account, false)` for the categories of that account and sign, the same call the category list uses, and shows the one whose `getCategory()` equals the given name. If the category has since been deleted or renamed, nothing matches and the button stays at the placeholder from `resetSpinnerCategory()`. Ok then reports the usual missing-category message (`message_attention_02` or `_11`) rather than saving a name that no longer exists. A null category also means "leave it unchosen", which is what the one-argument version passes.

The amount and detail are put into the fields as given. The caller is responsible for passing the amount as it should appear for typing, because `onSaveClick` runs it through `isNotValidDouble` and `getFormattedValue` again on Ok. For the empty dialog I pass "", so setting the text changes nothing visible.

Take a frequent record for "Food" on "-" in account "Cash" with amount "12.50" and detail "lunch". Today the dialog always opens as an expense on the first selected account, with the placeholder category and blank fields. With the new overload, it opens with expense checked, the Food button and its icon, "12.50" and "lunch". Pressing Ok hands ("Food", formatted "12.50", "lunch") to `onSave`, just as if the user had typed it. If the same record were "+" on "Bank" but "Food" existed there only as an expense, the income radio is checked and the button stays at the placeholder. Ok then shows `message_attention_11`.

Nothing else in the dialog changes. Switching the sign still clears the category, Cancel still dismisses, and a successful Ok still dismisses and calls `loadList()`. The callers still have to decide whether their `onSave` replaces the old entry or adds a new one. That belongs to each screen, not to this shared dialog.

A test should pin down three things. First, the one-argument call still opens on the selected account as an expense with the placeholder. Second, a "+" entry opens with `radioIncome` checked and its category kept, which proves the listener is not triggered while filling. Third, an entry whose category is missing from its account opens with the placeholder and is refused on Ok.

@@ -124,8 +124,18 @@
      * a category; Ok hands the values to onSave once they pass the checks.
      */
     Dialog showDialogAdd(OnSave onSave) {
-        account = getSelectedAccount();
-        sign = "-";
+        return showDialogAdd(onSave, getSelectedAccount(), "-", null, "", "");
+    }
+
+    /**
+     * Opens the same dialog filled with an existing entry of the given account, so it can be
+     * changed instead of typed again. A category that no longer exists in the account for that
+     * sign is left unchosen; the amount is shown as given. Ok hands the values to onSave as in
+     * the add dialog.
+     */
+    Dialog showDialogAdd(OnSave onSave, String account, String sign, String category, String amount, String detail) {
+        this.account = account;
+        this.sign = sign;
 
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_plan, true);
         RadioGroup groupSign = dialog.findViewById(R.id.groupSign);
@@ -137,6 +147,16 @@
 
         resetSpinnerCategory();
 
+        // Filled before the listener is set, so checking the sign does not clear the category.
+        if (sign.equals("+")) {
+            groupSign.check(R.id.radioIncome);
+        }
+        if (category != null) {
+            selectCategory(category);
+        }
+        editAmount.setText(amount);
+        editDetail.setText(detail);
+
         groupSign.setOnCheckedChangeListener(this::onSignChanged);
         spinnerCategory.setOnClickListener(v -> showListCategories());
         buttonOk.setOnClickListener(v -> onSaveClick(dialog, editAmount, editDetail, onSave));
@@ -151,10 +171,13 @@
     }
 
     private void onCategorySelected(List<ModelCategories> list, Dialog dialog, int position) {
-        ModelCategories category = list.get(position);
+        showCategory(list.get(position));
+        dialog.dismiss();
+    }
+
+    private void showCategory(ModelCategories category) {
         spinnerCategory.setText(category.getCategory());
         spinnerCategory.setCompoundDrawablesWithIntrinsicBounds(category.getResource(), 0, R.drawable.down_simple, 0);
-        dialog.dismiss();
     }
 
     private void onSaveClick(Dialog dialog, EditText editAmount, EditText editDetail, OnSave onSave) {
@@ -176,6 +199,18 @@
         }
     }
 
+    private void selectCategory(String category) {
+        // Looked up among the categories of the account and sign, for its icon; if it is gone the
+        // placeholder stays and Ok asks for a category.
+        List<ModelCategories> list = database.getListRowCategories(category, sign, account, false);
+        for (ModelCategories model : list) {
+            if (model.getCategory().equals(category)) {
+                showCategory(model);
+                return;
+            }
+        }
+    }
+
     private void resetSpinnerCategory() {
         spinnerCategory.setText(R.string.spinner_category);
         spinnerCategory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_empty, 0, R.drawable.down_simple, 0);
